Screens that need to know whether a record's ZTBS is "E" each have to convert null, uppercase the text and compare it themselves, which is easy to get subtly wrong. Let the record answer that question itself, regardless of letter case and with unset counting as no.

The setter stores whatever ZTBS text it receives, with no conversion, so the field can hold "E", "e", some other text or null. The bean offers nothing that interprets the value, which leaves the work to its users. I know that TBSH003 and TBSQ003 both pass getZTBS() through a helper, uppercase the result and compare it with "E", one acting on a match and the other on a mismatch. The same rule therefore lives in two screens, and a third could easily forget the case or null handling.

I want the rule next to the column it concerns, as a read-only query named ztbsIsE. Normalising the text in setZTBS would be another route, but it would change what later readers of the column receive, and the class comment describes plain storage. I also avoid an is or get prefix: the bean's properties are probably read by JSON or other bean tools, and a name like isE could surface as an additional property. The class comment needs a sentence as well, since the class will no longer consist of accessors only.

Calling equalsIgnoreCase on the literal covers both awkward cases at once. With ZTBS set to "e", a bare equals against "E" on the stored text gives false today, and a caller has to uppercase first; the new query gives true. With ZTBS never set, calling toUpperCase directly on the stored value would throw, while the query returns false. "E " with a trailing space stays a mismatch, because I do not trim and the two screens show no trimming in their comparison either.

A test should pin down "E" and "e" as true, and null, an empty string, "E " and another letter as false, and also check that a stored "e" is still "e" after the query. One thing still has to be checked: a new public method can alter the default serialization version of the class, which matters only if serialized records outlive an app update. They are probably just passed between screens.

@@ -4,7 +4,8 @@
  * columns mix BigDecimal and BigInteger, text columns are String, and a boolean and a List of
  * BigInteger sit beside them. Because the class implements Serializable, instances can go through
  * Java serialization as long as the stored list and its elements can too. Object fields stay null
- * and the boolean stays false until a setter runs.
+ * and the boolean stays false until a setter runs. Besides the accessors there is one read-only
+ * query, ztbsIsE, which interprets the ZTBS column without changing it.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -109,6 +110,20 @@
         this.ZTBS = ZTBS;
     }
 
+    /**
+     * Tells whether ZTBS is the single letter E, in upper or lower case. An unset ZTBS gives false,
+     * and so does any other text, including an E with spaces around it, because nothing is trimmed.
+     *
+     * The name deliberately has no is or get prefix, so bean tools do not take this for a property
+     * of the record.
+     *
+     * @return true if ZTBS is "E" or "e", false otherwise
+     */
+    public boolean ztbsIsE() {
+        // The literal comes first so that a null ZTBS needs no separate check.
+        return "E".equalsIgnoreCase(ZTBS);
+    }
+
     public BigDecimal getCKID() {
         return CKID;
     }
